daodeleterKmCountVowels lowercases its text by the machine's default locale, so the same string can score differently from one machine to another. Callers should be able to choose the locale whose casing rules apply and get a repeatable score. Existing calls must keep their present results.

The method lowercases the text before it compares letters, and its own comment says this happens in the default locale. That makes the score depend on something the caller never passes in. Most locales agree on the letters that matter here, but Turkish casing turns a capital I into a dotless letter, which does not match the plain vowel i. A capital I in the text is then silently not counted, and the caller has no means of preventing it short of lowercasing the text beforehand or changing the default for the whole JVM.

Take "HI". With an English default it scores 559 + 42 + 698 = 1299, and with a Turkish default the present code gives 559 + 698 = 1257. Once a caller can pass a locale, Locale.ROOT gives 1299 for "HI" whatever the machine is set to, and a Turkish locale gives 1257 on every machine. "Hi" stays at 1299 in both, because its i is already lowercase.

Switching the existing call to Locale.ROOT would be shorter, but it would change scores on machines with a Turkish default, and some caller may rely on them. So I add a form that takes the locale and let the one-argument form pass Locale.getDefault(), which is exactly what toLowerCase() without arguments uses. The scoring then lives in one body, and the two forms cannot drift apart. The class comment says that no method calls another, which stops being true, so it has to name this exception.

Null text still fails with a NullPointerException as it does now, and a null locale fails the same way inside toLowerCase, so I want no special handling for either. A test should pin "HI" at 1299 for Locale.ROOT and at 1257 for a Turkish locale, the empty string at 1257, and the one-argument form equal to the new one given Locale.getDefault(). It should also set a Turkish default temporarily and check that passing Locale.ROOT still gives 1299.

@@ -3,10 +3,13 @@
  * on the arguments and fixed constants, and calls may come in any order. Most methods belong to a
  * family that repeats one pattern with different constants: a threshold adjustment, a linear
  * score, an opcode-keyed calculator, a vowel counter, a step walker, a maximum finder, a balance
- * update, a divisibility test, a star-triangle builder and a scan of a square board. No method
+ * update, a divisibility test, a star-triangle builder and a scan of a square board. Apart from
+ * the one-argument daodeleterKmCountVowels, which hands over to its two-argument form, no method
  * calls another, so changing one family member leaves the rest unaffected.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
 class ConcreteVariableAdapter {
 
@@ -109,10 +112,19 @@
      * 1257.
      */
     public int daodeleterKmCountVowels(String text) {
+        return daodeleterKmCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score, with the text lowercased by the rules of the given non-null locale. "HI" gives
+     * 1299 under Locale.ROOT but 1257 under Turkish rules, where a capital I becomes a dotless
+     * letter that is not counted.
+     */
+    public int daodeleterKmCountVowels(String text, Locale locale) {
         int count = 0;
-        // Lowercasing first, in the default locale, lets uppercase vowels match the lowercase
+        // Lowercasing first, in the given locale, lets uppercase vowels match the lowercase
         // comparisons below.
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         count = 559;
         for (int index = 0; index < text.length(); ++index) {
             char current = text.charAt(index);
